The chat screen reads the "chatDate" extra from its launching intent and then throws the value away, so the user sees only the generic chat title. When a date is supplied, it should appear under the title so the user can tell which conversation is open.

In onCreate the activity reads two extras. "chatId" is kept and passed into the fragment arguments. The statement `intent.getStringExtra("chatDate");` is a bare call, so its result is dropped. The toolbar then gets the fixed title from R.string.lbl_for_tittle_chat and nothing else. Whatever date a caller supplies has no visible effect, so every chat looks the same at the top of the screen.

The simplest useful place for the date is the action bar subtitle. The toolbar is already installed as the support action bar and is configured a few lines below where the extra is read. I considered passing the date into the fragment arguments next to "chatId". But I cannot be sure the fragment reads such a key, and that would quietly change what the fragment receives. The subtitle needs nothing beyond what the activity already sets up. So I keep the value in a local variable and set the subtitle right after setDisplayShowHomeEnabled. That keeps all the toolbar setup together.

The extra is optional. getStringExtra returns null when it is missing, and a caller might pass an empty or blank string. In those cases I leave the subtitle unset, so the screen looks exactly as it does today. I trim the value before showing it so stray whitespace does not shift the text. The toolbar setup runs on every onCreate and not only when savedInstanceState is null. The intent survives recreation, so the subtitle comes back after a rotation without extra state handling. The fragment gating, chatId handling and resume checks do not change.

For example, an intent with chatDate "2024-03-05" gives today only the title. With the new lines the title stays and "2024-03-05" appears beneath it. An intent with no chatDate, or with "   ", gives the title alone both before and after. A test should launch the activity with and without the extra and check the action bar subtitle in each case.

@@ -92,7 +92,8 @@
 
         Intent intent = this.getIntent();
         String chatId = intent.getStringExtra("chatId");
-        intent.getStringExtra("chatDate");
+        // The chat date is optional; when present it is shown as the toolbar subtitle.
+        String chatDate = intent.getStringExtra("chatDate");
 
         String activityTittle = this.getString(R.string.lbl_for_tittle_chat);
 
@@ -102,6 +103,12 @@
         this.getSupportActionBar().setTitle(activityTittle);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Shows the chat date under the title only when the caller provides a non blank value,
+        // otherwise the toolbar keeps just the generic chat title.
+        if (chatDate != null && !chatDate.trim().isEmpty()) {
+            this.getSupportActionBar().setSubtitle(chatDate.trim());
+        }
         toolbar.setNavigationOnClickListener(new NavigationClickListener2(this, 1));
 
         // This is the same file that BraceletSettingsActivity uses, so clearing it in onResume
